Long follow-ups make a complaint thread hard to read. Each row prints the whole content of its record and, where there is a reply, the whole reply text, so one lengthy message can push every other record off the screen. Long content and long replies should appear shortened with an ellipsis, and a tap on the text should open it in full, with another tap closing it again. Content and reply should open independently. What the user has opened should stay open when the row scrolls away and comes back. Short texts should look as they do now.

In onBindViewHolder the content goes straight into holder.content with setText, and for a record with status 2 the reply goes into holder.reply the same way. Neither call is accompanied by any limit on height, so unless the row layout sets one, which still has to be checked, a row grows with whatever was typed. Complaint texts are free-form and probably long at times, and the thread is most useful when several records can be compared at a glance. I want a long text to take a bounded amount of space until the user asks for the rest.

The natural tool is the text view's own line limit with an ellipsis at the end. Cutting the string by character count is the other candidate, but it ignores screen width, font size and line breaks in the text, so the same count could mean two lines on one phone and six on another. A line limit measures what actually matters here and leaves the full string in the view, so opening the text is only a matter of lifting the limit.

I settle on five lines as the collapsed height. That is enough to recognise what a message is about and still keeps a row compact. Take a content that wraps to twelve lines: under the present code it takes all twelve as soon as the row is bound. With the limit, the row shows five lines ending in an ellipsis, a tap brings back all twelve, and a second tap returns to five. A reply that wraps to two lines is below the limit and shows two lines before and after, whether tapped or not.

Holders are recycled, so the opened state cannot live in the view alone. If a tap only changed the line limit, the next record bound to that holder would inherit it, and the opened record would be collapsed or not by accident. The adapter therefore has to remember which records are open, and every bind has to set the limit explicitly in both directions. That is the same discipline the code already applies to the media grid, whose visibility is reset first because holders are recycled.

The state could be keyed by position, but the list is shared with the activity, and a position only identifies a record as long as nothing is inserted or removed before it. Keying by the record itself is sturdier. I compare records by identity, because I do not want to depend on how ComplainBean defines equality: two follow-ups with the same text must still open separately. The consequence is that if the activity replaces the records with freshly loaded objects, they start collapsed, which is a reasonable starting point for new data.

Content and reply each need their own state, since someone opening a long reply has not asked for the long complaint above it to unfold too. The handling is otherwise identical, so one private method takes the view, the text, the record and the set that applies, and both places call it. The tap listener changes the line limit on the view directly and does not notify the adapter. Rebinding the row would also go through the media grid again and could make it flicker, for a change that only concerns one text.

A few edge cases follow from this. A null or empty text is passed to setText as today. A tap on a short text flips the remembered state without any visible effect, and I accept that, because finding out whether a text is really truncated requires waiting for layout. Both texts do become clickable, so a screen reader probably announces them as such, and a click handler on the whole row, if one is ever added, will not receive taps that land on them.

A test should bind a record with long content and check the limit of five, click the text and check that the limit is lifted, then bind the same holder to a second record and see it collapsed, and bind the first again and see it open. It should also confirm that opening the reply leaves the content collapsed, and that two distinct records with equal text do not share their state. The constructor keeps its signature, so the activity's new NormalAdapter(this, mComplainBeanList) works unchanged and gets the behaviour without any setup.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,7 +21,10 @@
 import com.sellatia.help.complain.ComplainBean;
 import com.sellatia.utils.DateUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class NormalAdapter extends RecyclerView.Adapter<Holder>{
 
@@ -31,9 +35,43 @@
      */
     private List <ComplainBean> mComplainBeanList;
 
+    /** Lines shown of a content or reply text until the user taps it. */
+    private static final int COLLAPSED_MAX_LINES = 5;
+    /**
+     * Records whose content or reply the user has opened. They are kept here because holders are
+     * recycled, and compared by identity so that records with equal text open separately.
+     */
+    private final Set <ComplainBean> mExpandedContents =
+            Collections.newSetFromMap(new IdentityHashMap<ComplainBean, Boolean>());
+    private final Set <ComplainBean> mExpandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<ComplainBean, Boolean>());
+
     public NormalAdapter(Context context, List <ComplainBean> data) {
         mContext = context;
         mComplainBeanList = data;
+    }
+
+    /**
+     * Shows the text shortened unless the record is in the expanded set; a tap switches between
+     * the two and updates the set.
+     */
+    private void bindCollapsibleText(final TextView view, CharSequence text,
+                                     final ComplainBean bean, final Set <ComplainBean> expanded) {
+        view.setText(text);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setMaxLines(expanded.contains(bean) ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the line limit changes, so the row and its grids need no rebind.
+                if (expanded.remove(bean)) {
+                    view.setMaxLines(COLLAPSED_MAX_LINES);
+                } else {
+                    expanded.add(bean);
+                    view.setMaxLines(Integer.MAX_VALUE);
+                }
+            }
+        });
     }
 
 
@@ -47,7 +85,7 @@
         // 第一条在页面头部展示，列表从第二条开始
         final ComplainBean complainBean = mComplainBeanList.get(position + 1);
         holder.time.setText(DateUtil.getDateString(complainBean.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
-        holder.content.setText(complainBean.getContent());
+        bindCollapsibleText(holder.content, complainBean.getContent(), complainBean, mExpandedContents);
 
         // Visibility is reset first because holders are recycled; a row without media must not
         // keep a grid that was shown for an earlier record.
@@ -68,7 +106,7 @@
 
         if (complainBean.getStatus() == 2) {
             holder.replyLayout.setVisibility(View.VISIBLE);
-            holder.reply.setText(complainBean.getDealMsg());
+            bindCollapsibleText(holder.reply, complainBean.getDealMsg(), complainBean, mExpandedReplies);
 
             // The reply grid is also reset before it is filled, and reserves 80dp, which gives
             // narrower cells.
